The football per-match averages hold accurate passes beside passes, accurate crosses beside crosses, and goals beside shots on goal, but offer no ratio for any of these pairs. Anyone who wants pass accuracy must divide by hand and remember the warning that a zero denominator gives NaN or Infinity. Please let the averages object supply pass accuracy, cross accuracy and goals per shot on goal itself, as plain fractions. With nothing to divide by, the result should be 0, and callers should be able to tell that apart from a genuine zero. The existing values and JSON keys must stay as they are.

The class carries raw averages and leaves every relation between them to whoever reads it. The comment on getAccuratePasses says so openly: pass accuracy is accuratePasses / passes, and if passes is 0.0f the float division yields NaN or Infinity, so the reader must guard it before display. The comment on getAccurateCrosses says crosses behave the same way. The formula and its trap are both known here, yet only prose carries them.

That is a weak place for a rule. Float division does not throw, so a forgotten check does not fail loudly; it produces a value that travels on until something formats it. The header comment also says a key missing from the JSON leaves its field at 0.0f, so a zero denominator does not need a strange team. A response that omits the passes key is enough.

Two inputs make it concrete. With accuratePasses at 300 and passes at 400, dividing by hand gives 0.75, and the new accuracy getter gives the same 0.75. With accuratePasses at 300 and the passes key absent, the hand division is 300 / 0.0f, which is Infinity; if both are zero it is NaN. Under the new lines both cases return 0.0f, because the shared helper divides only when the denominator is greater than zero.

Returning 0.0f alone would blur something, though. A team that attempts 400 passes and completes none also has an accuracy of 0.0f, and a screen may want to print a dash for the team without data and a zero for the other. So each ratio gets a companion boolean that is true only when its denominator is above zero. The caller who does not care reads the number; the caller who does asks first.

I consider returning NaN as the marker instead, since the type allows it, but that is the very value the present comment warns about, and it would hand the guard straight back to the caller. A boxed Float with null for no data has a similar flaw: unboxing it by accident throws. A primitive float with a separate question fits the getters around it better and cannot fail.

The third pair is goal over shotsOnGoal. It has the same shape and the same zero problem, so leaving it out would keep one hand-made division alive beside two supplied ones. It differs in one respect: accuracy normally stays at or below 1, whereas goals per shot on goal can pass it, for instance if the feed credits a team with an opponent's own goal. I do not know how the feed counts those, so the comment says only that the value can exceed 1.0f, for instance if such a goal is counted in goal. An example for ordinary data is 1.5 goals over 6 shots on goal, which gives 0.25.

I do not clamp any of the ratios. The header states that neither the field route nor the setter route validates anything, and a feed that reports more accurate passes than passes would be better seen as a value above 1 than silently trimmed. The helper treats a negative denominator like a missing one, since a negative count means nothing and a negative accuracy would be worse than a zero. Dividing two per-match averages is sound provided both cover the same number of matches, because the match count then cancels; that is probably the case for one team's averages, but it depends on the server.

The scale needs a decision as well. The present comment already writes the example as 300 / 400 = 0.75, so a fraction is the convention at hand, and I keep it instead of multiplying by 100. The comment on each new ratio getter gives a worked example, so nobody mistakes 0.75 for three quarters of a percent. Turning it into a percentage, with whatever rounding the screen needs, stays with the display code.

Computing on each call, not storing, follows from how the values are set. The header says each one can be written as a public field or through its setter, so a stored ratio would go stale the moment someone assigned passes directly. A stored ratio would also be a new field, and Gson works from fields, so it would begin to appear in any JSON written from this object. Methods without a backing field avoid both problems, and a single division costs nothing worth saving.

Some comments have to move with the behaviour. The advice on getAccuratePasses to guard the division now points readers towards work they need not do, so it becomes a note that the value is a count, with a link to the accuracy getter. The comment on getAccurateCrosses leans on that advice, so it changes in the same way. The header gains a sentence saying the three ratios are computed on call and have no JSON key or setter, because its description of fields and accessors would otherwise not cover them.

For existing callers nothing shifts. TeamData hands this object out through getAvgStat and accepts it through setAvgStat, and both keep the same type. No present getter, setter or key changes its name or result, so code that already divides by hand goes on getting what it gets today and can switch over when convenient. Whether any screen does such a division still has to be checked, and moving it over is a separate matter.

A test should pin the ordinary case for each ratio, such as 300 over 400 giving 0.75 with the companion boolean true. It should then parse JSON that has accuratePasses but no passes, and expect 0.0f with the boolean false. A third case sets accuratePasses to 0 and passes to 400, expecting 0.0f with the boolean true, since that distinction is the reason the boolean exists. Finally, assigning the public passes field after a first read and reading again should give the new ratio, which guards against anyone storing the result later.

@@ -4,7 +4,9 @@
  * strings cannot. It extends TeamDataBase so it can travel wherever that common type is expected.
  * @Keep stops the code shrinker from removing or renaming it. Each value can be read or written
  * either as a public field or through its getter and setter. Neither route validates or converts
- * anything, and a key missing from the JSON leaves its field at 0.0f.
+ * anything, and a key missing from the JSON leaves its field at 0.0f. Three ratios (pass accuracy,
+ * cross accuracy and goals per shot on goal) are computed from the fields on every call; they are
+ * never stored, so they have no JSON key and no setter.
  */
 package com.dorvivia.moduledata.entity;
 
@@ -105,6 +107,23 @@
         this.shotsOnGoal = shotsOnGoal;
     }
 
+    /**
+     * False when shotsOnGoal is zero or was missing from the JSON, so there is nothing to divide by
+     * and the 0.0f from {@link #getGoalsPerShotOnGoal()} does not describe the team.
+     */
+    public boolean hasGoalsPerShotOnGoal() {
+        return shotsOnGoal > 0.0f;
+    }
+
+    /**
+     * Average goals divided by average shots on goal, e.g. 1.5 / 6 = 0.25. The value can exceed
+     * 1.0f, for instance if an opponent's own goal is counted in goal. Returns 0.0f when
+     * {@link #hasGoalsPerShotOnGoal()} is false.
+     */
+    public float getGoalsPerShotOnGoal() {
+        return ratio(goal, shotsOnGoal);
+    }
+
     public float getGoalKicks() {
         return goalKicks;
     }
@@ -130,8 +149,8 @@
     }
 
     /**
-     * Pass accuracy is accuratePasses / passes, e.g. 300 / 400 = 0.75; if passes is 0.0f, float
-     * division gives NaN or Infinity instead of throwing, so guard it before display.
+     * An average count, not a rate. For the share of passes that are accurate use
+     * {@link #getPassAccuracy()}, which also handles passes being 0.0f.
      */
     public float getAccuratePasses() {
         return accuratePasses;
@@ -142,8 +161,24 @@
     }
 
     /**
-     * Pairs with crosses the same way accuratePasses pairs with passes, with the same
-     * zero-denominator behaviour.
+     * False when passes is zero or was missing from the JSON, so there is nothing to divide by and
+     * the 0.0f from {@link #getPassAccuracy()} does not describe the team.
+     */
+    public boolean hasPassAccuracy() {
+        return passes > 0.0f;
+    }
+
+    /**
+     * Share of passes that are accurate, as a fraction and not a percentage, e.g.
+     * 300 / 400 = 0.75. Returns 0.0f when {@link #hasPassAccuracy()} is false.
+     */
+    public float getPassAccuracy() {
+        return ratio(accuratePasses, passes);
+    }
+
+    /**
+     * An average count, not a rate. For the share of crosses that are accurate use
+     * {@link #getCrossAccuracy()}, which also handles crosses being 0.0f.
      */
     public float getAccurateCrosses() {
         return accurateCrosses;
@@ -153,6 +188,22 @@
         this.accurateCrosses = accurateCrosses;
     }
 
+    /**
+     * False when crosses is zero or was missing from the JSON, so there is nothing to divide by and
+     * the 0.0f from {@link #getCrossAccuracy()} does not describe the team.
+     */
+    public boolean hasCrossAccuracy() {
+        return crosses > 0.0f;
+    }
+
+    /**
+     * Share of crosses that are accurate, as a fraction and not a percentage, e.g. 4 / 16 = 0.25.
+     * Returns 0.0f when {@link #hasCrossAccuracy()} is false.
+     */
+    public float getCrossAccuracy() {
+        return ratio(accurateCrosses, crosses);
+    }
+
     public float getYellow() {
         return yellow;
     }
@@ -172,4 +223,12 @@
     public void setRed(float red) {
         this.red = red;
     }
+
+    /**
+     * Divides only when whole is above zero and gives 0.0f otherwise, so a zero or missing
+     * denominator does not turn into NaN or Infinity. The result is not clamped to 1.0f.
+     */
+    private static float ratio(float part, float whole) {
+        return whole > 0.0f ? part / whole : 0.0f;
+    }
 }
